Analytics data is lost because of how names are prepared. Firebase discards names that don't begin with a letter, yet event, parameter and user property names such as "3d-mode" go out starting with a digit. `logEvent`, called directly, doesn't replace non-word characters at all. Parameter keys that end up with the same name overwrite each other.

Every non-empty name should reach Firebase in an acceptable form within the current length limits, and every parameter should survive. A key that is already valid keeps its name; otherwise the first key in map order gets the plain name. Names that are valid today must not change.

Firebase Analytics accepts a name only if it begins with a letter and otherwise consists of letters, digits and underscores, within a length limit. The present code handles the characters and the length but never looks at the first character. Replacing `\W` with an underscore even creates bad names, because a key like "-total" becomes "_total". Firebase refuses such a name without throwing, so the caller never learns that the data is gone.

The second gap is in `logEvent`. It only cuts the name to 40 characters, while the replacement of non-word characters happens in `logEventWithParams` just before the call. A name such as "level-up" is therefore sent as "level_up" through `logEventWithParams`, but as "level-up" when someone calls `logEvent` directly. Since `logEvent` is public and is the last step before Firebase, the cleaning belongs there, and `logEventWithParams` can then pass its own name on untouched.

The third gap is in the parameter loop. Each key is cleaned in isolation and then used for a put on the `Bundle`, so two keys that clean to the same name share one slot. With "user-id" mapped to 7 and "user.id" mapped to "abc", both become "user_id", and the bundle ends up holding only "abc". The existing comment states that the last one wins, but for a tracker that is silent loss. Truncation causes the same loss, because two long keys that share their first 40 characters also collapse into one.

All three gaps come from the same cause: the rule for a valid name is spread over several expressions, and none of them is complete. I put the rule in one private function, `cleanName`, which takes the raw name and the maximum length. It replaces non-word characters, puts "n_" in front if the result doesn't start with a letter, and cuts last, so that the prefix counts towards the limit. Event names and parameter keys use 40, and user property names use 24, as they do now.

I prefer a prefix to stripping the leading characters until a letter appears. Stripping turns "3d-mode" into "d_mode", which reads as something else, and it turns "2024" into nothing at all. With the prefix, "3d-mode" goes from "3d_mode" today to "n_3d_mode", and "2024" becomes "n_2024", so the original stays readable in the reports. The price is that a name already at the limit loses its last two characters to the prefix, which is acceptable for a name that is refused today.

An empty name stays empty. There is nothing in it to clean, and inventing an event called "n_" would put meaningless entries into the reports. This case can happen, because one caller passes `eventName.orEmpty()` to `logEventWithParams`. Firebase probably keeps refusing that event as it does now.

For collisions, I number the later names: the second taker of "user_id" becomes "user_id_2", the next "user_id_3". The ending has to fit the limit too, so `uniqueName` shortens the base before it appends the number. Two keys with the same first 40 characters then give one 40-character name and one made of the first 38 characters plus "_2". Joining the colliding values into one string would also avoid the loss, but it would turn numbers into text and change what "user_id" means.

The order of the map must not let a cleaned key take the name of a key that is already correct. If "user-id" maps to 1 and "user_id" maps to 2, a simple first-come rule would give "user_id" to the value 1 and push the correct key to "user_id_2". So I first collect every key that equals its own cleaned form, and only the other keys go through `uniqueName`. The bundle then holds 2 under "user_id" and 1 under "user_id_2". The same set protects a caller who already uses "user_id_2" as a key, because the loop moves on to "user_id_3".

One visible shift remains when none of the colliding keys is valid. In the "user-id" and "user.id" example, "user_id" holds "abc" today and will hold 7, with "abc" under "user_id_2". I accept this, because keeping the plain name for the first key is easier to predict, and no value disappears any more. The numbering does depend on the iteration order of the map the caller passes.

Names that are valid today come out identical, which matters because existing reports rest on them. The program sets a user property "android_start_date_number", which has 25 characters and is stored as "android_start_date_numbe"; it starts with a letter, so it is still cut to the same 24 characters. User property values keep their 36-character cut, and the `when` that picks the put method by value type stays as it is. The comments that describe separate cleaning steps and overwritten keys become false, so I rewrite them.

A test should pin down "3d-mode" for an event, a parameter and a user property, and "level-up" passed straight to `logEvent`. It should check both collision examples, including the one where the valid key comes second, and a pair of keys that differ only after character 40. It should also confirm that a plain 40-character name passes unchanged, that an empty name stays empty, and that a null `params` still gives a null bundle.

@@ -1,9 +1,11 @@
 /*
  * Sends events and user properties to Firebase Analytics. trackAuth and trackShare build key/value
  * pairs, which go through logEventPairs and logEventWithParams into a Bundle and then through
- * logEvent to Firebase. Along the way, event names and keys have non-word characters replaced by
- * underscores and are cut to 40 characters. User property names are cut to 24 characters and their
- * values to 36. The Firebase instance is shared and created on first use.
+ * logEvent to Firebase. Along the way, event names, keys and user property names have non-word
+ * characters replaced by underscores and get a prefix if they do not start with a letter. Event
+ * names and keys are cut to 40 characters, user property names to 24 and their values to 36. Keys
+ * of one event that end up with the same name are numbered, so that no parameter is lost. The
+ * Firebase instance is shared and created on first use.
  */
 package unnamed
 
@@ -38,21 +40,23 @@
     // ========== Generic Events ==========
     
     fun logEvent(name: String, bundle: Bundle?) {
-        // Cuts the name to its first 40 characters. A 50-character name keeps 40, and a shorter
-        // name passes through whole because coerceAtMost never exceeds its length.
-        analytics.logEvent(name.substring(0, name.length.coerceAtMost(40)), bundle)
+        // Cleans the name here, at the last step, so that an event logged directly gets the same
+        // name as one logged through logEventWithParams.
+        analytics.logEvent(cleanName(name, MAX_NAME_LENGTH), bundle)
     }
     
     fun logEventWithParams(name: String, params: Map<String, Any?>?) {
         // A null params map gives a null bundle, so the event is logged with no parameters.
         val bundle = params?.let {
             Bundle().apply {
+                // Keys that are valid already reserve their names first, so a cleaned key never
+                // takes one of them, whatever the order of the map.
+                val taken = params.keys.filterTo(mutableSetOf<String>()) { it == cleanName(it, MAX_NAME_LENGTH) }
                 params.forEach { (key, value) ->
-                val sanitizedKey = key.replace(Regex("\\W"), "_")
-                // For example, "user-id" becomes "user_id". This inner name shadows the event name
-                // only inside the loop. Keys that collapse to the same name overwrite each other
-                // in the Bundle, and the last one wins.
-                val name = sanitizedKey.substring(0, sanitizedKey.length.coerceAtMost(40))
+                    val cleanedKey = cleanName(key, MAX_NAME_LENGTH)
+                    // For example, "user-id" becomes "user_id", or "user_id_2" if "user_id" is
+                    // taken. This inner name shadows the event name only inside the loop.
+                    val name = if (cleanedKey == key) key else uniqueName(cleanedKey, taken)
                     // Double is checked before Number, so it keeps its fraction. Other numbers
                     // such as Int or BigDecimal become longs, which drops any fraction. Booleans
                     // and nulls are stored as the strings "true", "false" or "null".
@@ -65,14 +69,45 @@
                 }
             }
         }
-        // Uses the function's own event name, not the loop variable. That name is sanitized here
-        // and truncated later in logEvent.
-        logEvent(name.replace(Regex("\\W"), "_"), bundle)
+        // Uses the function's own event name, not the loop variable. logEvent cleans that name.
+        logEvent(name, bundle)
     }
 
     fun logEventPairs(name: String, vararg pairs: Pair<String, Any>) {
         // If the same key appears twice, mapOf keeps the later pair.
         logEventWithParams(name, mapOf(*pairs))
+    }
+
+    // ========== Names ==========
+
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_PROPERTY_NAME_LENGTH = 24
+    private const val NAME_PREFIX = "n_"
+
+    /**
+     * Firebase discards names that do not start with a letter, so those get a prefix, which counts
+     * towards maxLength. An empty name stays empty.
+     */
+    private fun cleanName(rawName: String, maxLength: Int): String {
+        val sanitized = rawName.replace(Regex("\\W"), "_")
+        val needsPrefix = sanitized.isNotEmpty() && !sanitized.first().isLetter()
+        val fullName = if (needsPrefix) NAME_PREFIX + sanitized else sanitized
+        return fullName.take(maxLength)
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the first free number from 2
+     * upwards, shortened to stay within the limit. The result is added to taken.
+     */
+    private fun uniqueName(name: String, taken: MutableSet<String>): String {
+        var candidate = name
+        var number = 2
+        while (!taken.add(candidate)) {
+            val ending = "_$number"
+            candidate = name.take(MAX_NAME_LENGTH - ending.length) + ending
+            number++
+        }
+        return candidate
     }
 
     // ========== Utility Events ==========
@@ -88,11 +123,11 @@
     }
     
     fun setUserProperty(name: String, value: Any?) {
-        val sanitizedName = name.replace(Regex("\\W"), "_")
+        val cleanedName = cleanName(name, MAX_PROPERTY_NAME_LENGTH)
         val text = value?.toString()
         // A null value passes null and is not truncated. For example, a 50-character value is
         // stored as its first 36 characters.
-        analytics.setUserProperty(sanitizedName.substring(0, sanitizedName.length.coerceAtMost(24)), text?.substring(0, text.length.coerceAtMost(36)))
+        analytics.setUserProperty(cleanedName, text?.substring(0, text.length.coerceAtMost(36)))
     }
     
 }
